The fragment stays registered for update events after its view is gone, until it is detached. When the view is rebuilt, for example on return from the back stack or in a pager, registering again can crash. Registration should last only as long as the view.

The fragment registers itself with EventBus at the end of finishCreateView and unregisters only in onDetach. finishCreateView builds everything that depends on the view: the adapter, the header TextViews and the presenter. BaseFragment probably calls it each time the view is created. A fragment's view can be destroyed and created again while the fragment stays attached, which is common on the back stack and in pagers. In that case the second finishCreateView calls register on a subscriber that is still registered. EventBus rejects that with an EventBusException saying the subscriber is already registered, so returning to the screen crashes.

There is a second problem in the gap between the view being destroyed and the fragment being detached. An UpdateEvent posted then still reaches onMessageEvent. That starts a getFootInfo whose callback writes into header TextViews and an adapter that belong to a view that no longer exists. Both problems have the same cause: the subscription follows the fragment's attachment, not the view it updates.

I could wrap register in an isRegistered check. That would stop the crash, but events would still arrive while there is no view. The simpler fix is to pair the calls by lifecycle. Registration happens while the view is being built, so unregistration belongs in onDestroyView. I call unregister before super.onDestroyView(), so no event can slip in while the base class tears down its bindings. onDetach then has nothing left to do, so I drop that override. The class comment names onDetach and has to be corrected, and so does the comment on the register call, which says events arrive "from now on".

Example: the view is created, destroyed on navigation away, then created again. Under the present lines the second register throws. Under the new lines the first view's onDestroyView has already unregistered, so the second register succeeds. Posting an UpdateEvent after onDestroyView now reaches no handler, while an event posted while the view exists still triggers getFootInfo(entity.getId()) as before. A test should recreate the view without detaching and check that no exception is thrown and that an event posted afterwards triggers exactly one fetch.

@@ -4,8 +4,9 @@
  * press shares it, and each photo can be deleted. SGTPresenter reports back through an anonymous
  * SGTViewImpl, whose callbacks fill the header and list, show errors, or fetch again after a
  * delete or a time update. Every fetch is getFootInfo(entity.getId()), so entity must be set
- * before the first call. EventBus is registered in finishCreateView and unregistered in onDetach;
- * an UpdateEvent also triggers a fetch.
+ * before the first call. EventBus is registered in finishCreateView and unregistered in
+ * onDestroyView, so the subscription lasts exactly as long as the view; an UpdateEvent also
+ * triggers a fetch.
  */
 package com.dalremex.cpigeonhelper.modular.saigetong.view.fragment;
 
@@ -183,16 +184,16 @@
         mSweetAlertDialog = CommonUitls.showLoadSweetAlertDialog3(mSweetAlertDialog);
         // Must come after entity is read from the intent, or entity.getId() would throw.
         mSGTPresenter.getFootInfo(entity.getId());
-        // From now on any posted UpdateEvent reaches onMessageEvent.
+        // Until onDestroyView any posted UpdateEvent reaches onMessageEvent.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Matches the register call in finishCreateView, so events stop once the fragment leaves
-        // its activity.
+    public void onDestroyView() {
+        // Matches the register call in finishCreateView, which runs each time the view is
+        // created, so a rebuilt view can register again and no event reaches the dropped views.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
